When a registration test fails, the failure usually says little about what went wrong. If the server does not know the key, the main-menu helper throws an index exception from cutting the reply instead of saying what the reply was. If no dialog is on screen, pressing its button fails with a bare null pointer error. Most assertions in the empty-login and refused-login tests carry no message, so a failure shows only "expected true". Each failure should state in plain words which expectation broke and, where useful, the value it saw. No check should become weaker.

Today `assertMainMenuWithData` waits for the main menu, then calls `fetchNextPage(key).substring(5)` and compares the result with `data1.txt`. Its own comment describes a reply such as "1000*3" giving id "3". A nearby test relies on the server answering "0*" when it has no record for a key. If the app ends on the main menu but the server never stored the key, the reply is "0*". `substring(5)` on a two-character string throws `StringIndexOutOfBoundsException`. The report then points at string slicing, not at the real cause, which is that the server has no record for this key.

I want to keep the reply in a local variable and assert first that it has at least five characters. The message should name the key and quote the reply. With "0*" the test now fails with a sentence that contains the key and the quoted reply "0*", and the slicing exception never happens. I use `>= 5` rather than `> 5`. A reply of exactly five characters still reaches the same `substring(5)` and the same data comparison as before, so the helper accepts exactly the replies it accepts today. Only the crash becomes a readable failure. A stricter bound would quietly change what the tests accept, and this task does not ask for that.

In the same helper, the file comparison gets a message naming `data1.txt`. `assertTrue(findViewById(login_field) == null)` becomes `assertNull` with a message saying the login field is still in the view tree. `assertNull` fails in exactly the cases where the old check failed, so nothing is loosened. When the field is still there, the message says so and the report shows the view it found.

`pressDialogButton` calls `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` in a single chain. If no dialog was ever shown, the first call returns null and the test dies with a `NullPointerException` inside the helper. The same happens if the dialog has no positive button. I split the chain and put an assertion at each step: a dialog must exist, it must still be showing, and it must have a positive button. Each step gets its own message. The isShowing check does not make the current tests stricter than they already are. Both callers read `latestDialogMessage()` first, and that helper only returns a non-empty text for a dialog that is showing. Holding the button needs `android.widget.Button`, and the new checks need `assertNotNull` and `assertNull`. Those imports go next to the existing ones in alphabetical order.

In `emptyLoginAsksForOneAndSendsNothing`, the four assertions all get messages. The message on the dialog text comparison names the prompt for an empty login. The focus check says the login field should take focus after the prompt closes. The server check says a record exists for the app's key after an empty login. The home-page check says an empty login left the home page. Expected values and order stay the same. The server check still expects exactly "0*" from `fetchNextPage(activity.registrationData)`.

`loginHeldByAnotherDeviceFails` gets the same treatment for its dialog text, home-page, stored-data and `registering` assertions. The last one matters most. A bare `assertTrue(activity.registering)` failure says nothing about why it matters, and the message makes clear that the activity should still be in registering mode after a refusal. The later call to `registerAs("dora")` and the final `assertMainMenuWithData` keep their place and order. They now benefit from the clearer failures inside the helpers.

I considered adding a message parameter to `waitFor` or wrapping it. It already takes a description such as "the main menu", though, and it belongs to the harness, not to this file. So I leave it alone. `latestDialogMessage` already avoids the null pointer by returning an empty string, so it needs no change. The other tests, `restartWithValidDataReachesTheMainMenu` and the two `storedKey`/`deviceTheServerForgot` cases, have one or two simple assertions, and their failures are already fairly plain. I keep this change focused on the registration flow, where the silent crashes are.

To check the result, a deliberately broken run should show the new messages. One case is a server that never stores the key, which now gives the reply-length message quoting "0*" instead of an index exception. The other is a flow that shows no dialog, which in the current tests still fails first at the dialog text comparison against an empty string, before the button is pressed. On a passing run nothing changes: the same values are compared in the same order.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -40,10 +43,16 @@
         waitFor("the main menu", 6000, () -> activity.screenState == 0 && !activity.isHomePage);
         // Drops the first five characters of the reply, so a reply of "1000*3" gives id "3", and
         // `data1.txt` must then hold "3*" followed by the key.
-        String id = new ServerClient().fetchNextPage(key).substring(5);
-        assertEquals(id + "*" + key, readData("data1.txt"));
+        // A reply shorter than five characters, such as "0*", means the server has no record for
+        // the key, so the test fails with that reply instead of an index error.
+        String reply = new ServerClient().fetchNextPage(key);
+        assertTrue("the server reply for key " + key + " is too short to hold an id: \"" + reply + "\"",
+                reply != null && reply.length() >= 5);
+        String id = reply.substring(5);
+        assertEquals("data1.txt after reaching the main menu", id + "*" + key, readData("data1.txt"));
         // Checks that the login field is no longer in the view tree.
-        assertTrue(activity.findViewById(R.id.login_field) == null);
+        assertNull("the login field is still in the view tree on the main menu",
+                activity.findViewById(R.id.login_field));
     }
 
     private String latestDialogMessage() {
@@ -54,7 +63,12 @@
     }
 
     private void pressDialogButton() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown, so there is no button to press", dialog);
+        assertTrue("the latest alert dialog was already dismissed", dialog.isShowing());
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest alert dialog has no positive button", button);
+        button.performClick();
         run(100);
     }
 
@@ -86,13 +100,16 @@
     public void emptyLoginAsksForOneAndSendsNothing() throws Exception {
         openHomePage();
         registerAs("");
-        assertEquals(activity.getString(R.string.enter_login), latestDialogMessage());
+        assertEquals("the prompt for an empty login",
+                activity.getString(R.string.enter_login), latestDialogMessage());
         pressDialogButton();
-        assertTrue(activity.loginField.isFocused());
+        assertTrue("the login field should take focus after the prompt is closed",
+                activity.loginField.isFocused());
         // A reply of "0*" shows that the server has no record for the app's key, so nothing was
         // registered.
-        assertEquals("0*", new ServerClient().fetchNextPage(activity.registrationData));
-        assertTrue(activity.isHomePage);
+        assertEquals("the server holds a record for the app's key after an empty login",
+                "0*", new ServerClient().fetchNextPage(activity.registrationData));
+        assertTrue("an empty login left the home page", activity.isHomePage);
     }
 
     @Test
@@ -101,12 +118,13 @@
         new ServerClient().registerUser("another-device", "carl");
         openHomePage();
         registerAs("carl");
-        assertEquals(activity.getString(R.string.registration_failed), latestDialogMessage());
-        assertTrue(activity.isHomePage);
+        assertEquals("the dialog after registering a login held by another device",
+                activity.getString(R.string.registration_failed), latestDialogMessage());
+        assertTrue("a refused registration left the home page", activity.isHomePage);
         // Shows that a refused registration stores nothing.
-        assertEquals("", readData("data1.txt"));
+        assertEquals("data1.txt after a refused registration", "", readData("data1.txt"));
         // The failure dialog's button lets the user try again.
-        assertTrue(activity.registering);
+        assertTrue("the activity should still be registering after a refusal", activity.registering);
         pressDialogButton();
         registerAs("dora");
         assertMainMenuWithData(activity.registrationData);
